Variable references in expression strings only come in the bare form `$name`. A value therefore cannot be followed directly by a letter, digit or underscore, because that character is read as part of the name. A name missing from the map always ends in a null failure, so an expression cannot have optional variables.

Support `${name}`, and `${name:fallback}` for text to use when the name is missing, with references allowed inside the fallback. Report malformed braced references through `ParseErrors`. Bare references must keep working, including their failure on a missing name. `${` no longer looks up an empty name.

The substitution loop in `substituteVariables` has one way of recognising a variable. When it meets a `$`, it calls `findTokenEnd` from the next character and takes everything up to that end as `key`. The comment on `findTokenEnd` says that the scan stops at the first character that is not an ASCII letter, digit or underscore. So the name is always the longest possible run of such characters, and the author of an expression cannot end it earlier.

That matters because the result is expression text, where a value may well sit next to an identifier. If `x` is `3` and the author wants `3a`, writing `$xa` asks for a variable called `xa`. The only way out is to put another character in between, for example an operator, and that changes the text that the parser receives. An explicit end for the name solves this at the place where the ambiguity arises.

The second gap is the missing name. The present code reads `variables[key]`, joins the possibly null value into the rebuilt text, and then fails at `` `val`!! `` when it advances `index`. Failing is reasonable for a required variable, but there is no way to say that a variable is optional. `FormulaParser` is also constructed elsewhere with no arguments, so its map is empty there and any reference resolved against that map fails.

I want one syntax that covers both needs. `${name}` ends the name with a brace, and `${name:fallback}` adds the text to use when the map has no such name. The braced form is a good choice because it hardly collides with anything that works now. With `${x}`, the present scan stops at once on the brace, `key` is empty, and the lookup fails unless the map happens to contain an empty name. That odd case is the only one whose successful result changes.

Take `2*${x}a` with `x` mapped to `3`. Under the present lines `index` is 2 at the `$`, `findTokenEnd` returns 3, `key` is the empty string, and the `!!` throws. Under the new lines the closing brace is found at 5, the name is `x`, the reference ends at 6, and the result is `2*3a`. The bare `$x` in `a+$x*2` with `x` mapped to `10` still gives `a+10*2`, because the bare branch still calls `findTokenEnd` on the character behind the `$`.

For the fallback, take `a+${n:$m}*2` where `m` is `4` and `n` is absent. At present this fails in the same way, on an empty `key` at index 2. With the new lines the closing brace is at 8 and the fallback is `$m`, which a nested call to `substituteVariables` turns into `4`. The whole text becomes `a+4*2`. If `n` is present in the map, its value is used and the fallback is never evaluated.

References inside a fallback mean that the first closing brace is not always the right one. In `${a:${b:1}}` the inner reference closes first. `findReferenceClose` therefore counts braces from the opening one and returns the position where the depth falls back to zero. The count covers every brace, not only those after a `$`, so a fallback may contain balanced braces of its own. An unbalanced brace inside a fallback cannot be expressed, which I accept rather than invent an escape syntax.

The colon needs less care. The name is scanned first, and the character right behind it must be either the closing brace or the colon. Only that first colon separates, so any later one belongs to the fallback text. `${n:}` is valid too and yields an empty string. In that case `index` moves back by one and the `index++` at the end of the loop body brings it to the character after the reference, just as already happens with an empty value.

Some braced references make no sense: one that is never closed, one with an empty name, and one such as `${x+1}` where something else follows the name. `readReference` returns null for these, and `substituteVariables` reports the text from the `$` onwards through `ParseErrors.fail`. I follow that call with `reference!!`, so the code does not continue with a bad reference even if `fail` were to return. It probably throws, but this function should not have to depend on that.

A missing name without a fallback keeps its null failure, for bare and braced references alike. I considered giving it a proper message as well, but callers may rely on the kind of exception thrown now, and optional variables do not need that change. The `!!` simply moves into `resolveReference`. It now fails before the text is rebuilt rather than after, which a caller cannot notice because the partly rebuilt string is local. The comment that describes the failing point has to be corrected.

The arithmetic in the loop depends on `key.length`, which is only right while a reference consists of a `$` and a name. Once braces and a fallback can be part of it, the remainder has to start at the end of the whole reference. I use `end` for that. For `bound` I take the length of the rebuilt text directly. The present running total always equals that length anyway, and a correction by a difference would need the old `index` after it has been changed.

Inserted values are still not scanned again, because `index` jumps to the last inserted character. A value containing a `$` therefore stays as it is, also when it arrives through a fallback. I considered expanding references inside map values too, but that would change what existing maps produce and would require protection against cycles. A fallback is finite text and each nested call works on a shorter piece of it, so the recursion always ends.

Substitution remains purely textual, and a fallback is not wrapped in parentheses. `${n:1+2}*3` without `n` becomes `1+2*3`, exactly as a map value of `1+2` would. Adding parentheses only for fallbacks would make the two sources of text behave differently, so the author should write them where they are needed. According to the header comment, a null map skips substitution, and I keep that: braced text then goes to the parser unchanged, fallback included.

Tests should pin the two examples above, a bare reference at the end of a string, and two references in a row so that the resumed scan is exercised. They should also cover nested fallbacks, an empty fallback, a present name whose fallback refers to a missing variable, and a value containing a `$`. For failures, they should check that `$y` and `${y}` without an entry still fail on null, and that `${x`, `${}` and `${x+1}` reach `ParseErrors.fail`.

@@ -5,6 +5,10 @@
  * comma-splitting parser otherwise. addMessage and addTextMessage use the map given to the
  * constructor. createMessage and createSimpleMessage take their map per call and skip substitution
  * when it is null.
+ *
+ * A reference is written $name or ${name}. The braces end the name, so letters, digits and
+ * underscores may follow the reference directly. ${name:fallback} uses the fallback text when the
+ * map has no entry for the name, and that text may hold references of its own.
  */
 package android.core
 
@@ -18,6 +22,13 @@
 	companion object {
 
 		const val PREFIX = ""
+
+		/**
+		 * These characters delimit the parts of a braced reference, as in ${name:fallback}.
+		 */
+		private const val REFERENCE_OPEN = '{'
+		private const val REFERENCE_CLOSE = '}'
+		private const val FALLBACK_SEPARATOR = ':'
 	}
 
 	/**
@@ -47,6 +58,8 @@
 
 	/**
 	 * Parses the data provided into a RuleEntry that can be added to the list of messages
+	 *
+	 * The expression and every String in results may hold $name, ${name} and ${name:fallback}.
 	 */
 	fun createMessage(category: RuleCategory, expression: String, rule: Rule,
 	                  results: Array<Any>, variables: Map<String, String>?): RuleEntry {
@@ -74,6 +87,10 @@
 		return RuleEntry(category, expr, rule, results2)
 	}
 
+	/**
+	 * Like createMessage, but for a single result and without a rule. The expression and a String
+	 * result may hold the same forms of references.
+	 */
 	fun createSimpleMessage(category: RuleCategory, expression: String, result: Any?,
 	                        variables: Map<String, String>?): RuleEntry {
 		// resolve variables before resolving the expressions
@@ -105,37 +122,55 @@
 	}
 
 	/**
-	 * For example, "a+$x*2" with x mapped to "10" becomes "a+10*2". Here index jumps to the last
-	 * inserted character, and bound grows by the length difference, so the scan resumes at "*". A
-	 * name missing from the map fails at the !! after the text has been rebuilt.
+	 * For example, "a+$x*2" with x mapped to "10" becomes "a+10*2", and "${x}a" becomes "10a".
+	 * Here index jumps to the last inserted character, and bound is set to the new length, so the
+	 * scan resumes behind the inserted text and never reads it again. A name that is missing from
+	 * the map and has no fallback fails at the !! in resolveReference. A braced reference that
+	 * cannot be read is reported through ParseErrors.fail.
 	 */
 	fun substituteVariables(expression: String, variables: Map<String, String>): String {
-		// replace every $name by the value of the variable
+		// replace every reference by the value of the variable or by its fallback
 		var index = 0
 		var expression = expression
 		var bound = expression.length
 
 		while (index < bound) {
 			if (expression[index] == '$') {
-				// find the end of the variable name
-				val end = findTokenEnd(expression, index + 1)
-				val key = expression.substring(index + 1, end)
-				val `val` = variables[key]
+				// read the whole reference, including any braces and fallback
+				val reference = readReference(expression, index)
+				if (reference == null) {
+					ParseErrors.fail("Malformed variable reference: " + expression.substring(index))
+				}
+
+				val end = reference!!.end
+				val `val` = resolveReference(reference, variables)
 
 				val before = expression.substring(0, index)
 				var remainder = ""
 
 				// append the remainder of the expression that lies behind the variable
-				if (index + 1 + key.length < expression.length) remainder = expression.substring(index + 1 + key.length)
+				if (end < expression.length) remainder = expression.substring(end)
 				expression = before + `val` + remainder
 
 				// skip the inserted value
-				index += `val`!!.length - 1
-				bound += `val`.length - key.length - 1
+				index += `val`.length - 1
+				bound = expression.length
 			}
 			index++
 		}
 		return expression
+	}
+
+	/**
+	 * Returns the text that replaces the reference. The fallback is substituted only when it is
+	 * needed, so names used in it may be missing as long as the variable itself is present.
+	 */
+	private fun resolveReference(reference: VariableReference, variables: Map<String, String>): String {
+		val value = variables[reference.name]
+		if (value == null && reference.fallback != null) {
+			return substituteVariables(reference.fallback, variables)
+		}
+		return value!!
 	}
 
 	/**
@@ -161,6 +196,49 @@
 	}
 
 	/**
+	 * Reads the reference whose '$' is at offset. Returns null when a braced reference is not
+	 * closed, has no name, or has anything but a fallback behind its name.
+	 */
+	private fun readReference(expression: String, offset: Int): VariableReference? {
+		val start = offset + 1
+		if (start >= expression.length || expression[start] != REFERENCE_OPEN) {
+			// bare form, the name ends at the first character that cannot belong to it
+			val end = findTokenEnd(expression, start)
+			return VariableReference(expression.substring(start, end), null, end)
+		}
+
+		val close = findReferenceClose(expression, start)
+		val nameStart = start + 1
+		val nameEnd = findTokenEnd(expression, nameStart)
+		if (close == -1 || nameEnd == nameStart) return null
+
+		val name = expression.substring(nameStart, nameEnd)
+		if (nameEnd == close) return VariableReference(name, null, close + 1)
+		if (expression[nameEnd] != FALLBACK_SEPARATOR) return null
+
+		return VariableReference(name, expression.substring(nameEnd + 1, close), close + 1)
+	}
+
+	/**
+	 * Returns the index of the brace that closes the one at open, or -1 if there is none. Braces
+	 * in between are counted, so "{a:${b}}" from 0 gives 7 and not 6.
+	 */
+	private fun findReferenceClose(expression: String, open: Int): Int {
+		var depth = 0
+		for (i in open until expression.length) {
+			val character = expression[i]
+
+			if (character == REFERENCE_OPEN) {
+				depth++
+			} else if (character == REFERENCE_CLOSE) {
+				depth--
+				if (depth == 0) return i
+			}
+		}
+		return -1
+	}
+
+	/**
 	 * Returns the index of the first character at or after offset that is not an ASCII letter,
 	 * digit or underscore, or the string length if none; for "x*2" from 0 this gives 1.
 	 */
@@ -180,4 +258,14 @@
 		}
 		return length
 	}
+
+	/**
+	 * A reference found in an expression. The fallback is null when none is given, and end is the
+	 * index of the first character behind the whole reference.
+	 */
+	private class VariableReference(
+			val name: String,
+			val fallback: String?,
+			val end: Int
+	)
 }
